The entry point class is harder to read and extend than it needs to be. The check for openable Uri schemes is one long chain of string comparisons. `initialize` repeats the "is a context registered" test that `isInitialized` already expresses. In `openDocument`, the logic that unwraps an `IOException` from the blocking load's `RuntimeException` sits inline with the loading call. Please tidy this up so each piece says what it means once. Behaviour for callers must stay exactly the same: which Uris count as openable, repeated initialization, and which exceptions `openDocument` throws.

Three things in this class are written more awkwardly than they need to be, and each is small enough to fix without touching behaviour.

The first is `isOpenableUri`. It reads the scheme and then ORs a null check with three separate `equals` calls. Those calls compare against `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`, and the expression is long enough to wrap over two lines. The list of accepted schemes is really data, not logic. Adding a scheme today means extending that chain, and a reader has to scan the whole expression to learn which schemes are allowed. I want the accepted schemes named once, as a constant near the top of the class. The method then becomes "no scheme, or one of these". I use an unmodifiable `HashSet` built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set` next to the existing `Collections` import. An enum or a switch on the string would also work, but a set matches how the method's own comment describes the rule: local files, assets and content providers.

I keep the null-scheme case as its own explicit test rather than putting null into the set. A `HashSet` would accept a null element, but a Uri without a scheme is a different situation from a recognised scheme. Keeping it separate also means the constant's comment can be precise.

The second is `initialize`. It tests `FrameworkRegistry.getContext() == null`, which is exactly the negation of what `isInitialized` returns. Calling `!isInitialized()` says the same thing and leaves one definition of "initialized" in the class. The method stays `synchronized`, and the call goes to a plain static method, so the locking is unchanged. A second call still finds a context registered and does nothing, as the javadoc promises. Callers that initialize from an activity's application context or from a test application keep that behaviour.

The third is the catch block in `openDocument`. The blocking `value()` call wraps checked exceptions in a `RuntimeException`, and the catch unwraps an `IOException` cause or rethrows the original. That unwrapping is a separate concern from building the `DocumentSource` and wrapping the provider. I move it into a private helper that throws the `IOException` when the cause is one and otherwise returns the runtime exception. The catch then reads as a single `throw`. Returning the exception, rather than throwing it inside the helper, keeps the compiler aware that the catch always ends in a throw, so `openDocument` needs no dummy return. I also pull the `DocumentSource` into a local so the loading chain stays short.

I deliberately keep `PdfDocument.wrap(provider)` inside the try. Moving it out would look tidier, but then a runtime exception from wrapping that carries an `IOException` cause would surface differently than it does today. This refactor must not change which exceptions `openDocument` throws. That matters for the print job, which reopens its output file through this method, and for the test helper that opens fixture files.

Some examples. A content Uri has scheme "content". Today the third operand of the chain matches and the method returns true; afterwards the set contains "content" and it returns true. A Uri with scheme "http" fails all three comparisons today and is not in the set afterwards, so the result is false both ways. Matching stays case-sensitive in both versions, because `equals` and `HashSet.contains` compare strings the same way, so "FILE" is still rejected. A bare path with no scheme returns true through the null check in both versions. When loading fails with an `IOException` cause, the caller receives that same `IOException` instance. Any other runtime failure is rethrown unchanged.

Nothing outside the class needs to change. The public signatures of `initialize`, `isInitialized`, `isOpenableUri` and `openDocument` stay as they are, including the unused `context` parameter of `isOpenableUri`, which the document loader passes. A test should pin the scheme table: "file", "content" and "android.resource" return true, a null scheme returns true, and "http" and "https" return false. A second test should open a missing file and assert that an `IOException`, not a runtime exception, comes out of `openDocument`.

@@ -13,13 +13,24 @@
 import com.pspdfkit.framework.FrameworkRegistry;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entry point of the PDF viewer: set up once with {@link #initialize(Context)} before documents
  * are opened.
  */
 public final class PSPDFKit {
+
+    /**
+     * Uri schemes that documents can be opened from, besides Uris without a scheme.
+     */
+    private static final Set<String> OPENABLE_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
     private PSPDFKit() {
     }
@@ -29,7 +40,7 @@
      * further effect.
      */
     public static synchronized void initialize(@NonNull Context context) {
-        if (FrameworkRegistry.getContext() == null) {
+        if (!isInitialized()) {
             FrameworkRegistry.setContext(context);
         }
     }
@@ -43,8 +54,7 @@
      */
     public static boolean isOpenableUri(@NonNull Context context, @NonNull Uri uri) {
         String scheme = uri.getScheme();
-        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme)
-                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+        return scheme == null || OPENABLE_SCHEMES.contains(scheme);
     }
 
     /**
@@ -54,18 +64,28 @@
      */
     @NonNull
     public static PdfDocument openDocument(@NonNull Context context, @NonNull Uri uri, @Nullable String password) throws IOException {
+        DocumentSource source = new DocumentSource(uri, password, null);
         try {
             AnnotationProvider provider = DocumentLoader
-                    .loadDocuments(context, Collections.singletonList(new DocumentSource(uri, password, null)))
+                    .loadDocuments(context, Collections.singletonList(source))
                     .toBlocking()
                     .value();
             return PdfDocument.wrap(provider);
         } catch (RuntimeException e) {
-            // The blocking call wraps checked exceptions from the load.
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            throw e;
+            throw unwrapLoadFailure(e);
         }
     }
+
+    /**
+     * Throws the {@link IOException} wrapped in a failure of the blocking load, or returns the failure itself so the
+     * caller can rethrow it.
+     */
+    @NonNull
+    private static RuntimeException unwrapLoadFailure(@NonNull RuntimeException e) throws IOException {
+        // The blocking call wraps checked exceptions from the load.
+        if (e.getCause() instanceof IOException) {
+            throw (IOException) e.getCause();
+        }
+        return e;
+    }
 }
